The points-screen test only covers the happy path, where the member confirms the exchange. Nothing checks that backing out of the exchange dialog leaves the jujube counts alone. A regression there, such as the exchange firing on dismiss or the labels being refreshed with wrong values, would go unnoticed, and it would silently cost a member green jujubes. Add a case in which the member opens the dialog, sees the offer and cancels it. Afterwards the stored green and red counts and both labels must still match what was seeded.

Today the test class has one case, greenJujubesAreExchangedForRedOnes. It signs the member in and writes 2500 green and 3 red jujubes into the user row the store holds. It inserts one log record, starts the screen and waits for the labels. It then clicks the third child of the title bar, checks that the dialog offers "2红枣", confirms, and expects the stored red count to become "5". Every line of it assumes the member goes through with the exchange.

The gap is the other half of the dialog's contract. The offer is shown before anything is sent, so a member who only wants to see how many red jujubes they would get must be able to back out for free. Nothing pins that down now. If the confirm handler were wired to dismissal, or if the screen reloaded and mangled the counts when the dialog closed, the existing case would still pass.

I want a second case, cancellingTheExchangeKeepsTheCounts. It seeds the same 2500 and 3 so the dialog makes the same offer of "2红枣". It opens the dialog and cancels it. Then it asserts that the store still holds "2500" and "3", the labels still read "2500青枣" and "3红枣", and the dialog is no longer showing. Reusing the same numbers keeps the two cases side by side: the only difference between them is the member's final choice.

To keep that difference plain, I move the shared steps out of the first case. The sign-in and the writes to the user row become a small helper that takes the green and red counts and returns the row. The comment explaining why the counts go straight into the store's row moves with it. The title-bar lookup, the "兑换" label check, the click and the wait for the dialog become a second helper that returns the dialog. The first case then reads the same as before, with every assertion kept, including the "兑换" check, which now lives in the helper and so runs for both cases. The log record stays inline in the first case because only that case looks at the list.

For the cancel itself I call Dialog.cancel() rather than hunting for a cancel button. I don't know that a cancel button id exists in the layout. Cancelling is also what the back key does, and cancel() dismisses the dialog even if it was made non-cancelable. Afterwards I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any click or dismiss listener the screen posted gets a chance to run before the checks. That needs imports for Looper, the static shadowOf from Robolectric's Shadows, and a static assertFalse for the isShowing check.

I considered waiting for a toast, as the first case does, but a cancel has no toast to wait for. Asserting that Toasts.latest() is not "兑换成功！" is tempting, but Toasts may well be static and still carry the first case's message if that case ran earlier in the same sandbox. That would make the new case depend on test order. The store and the labels are the real evidence, so I check those. For the same reason I keep the same phone number: the row for "13800000002" is known to exist after OldSignIn.signIn, and the helper overwrites both counts each time, so leftover state from the other case cannot leak into the numbers. The new case does not count list rows, because an earlier run of the first case probably leaves its log record in the store.

Take one example. With 2500 green and 3 red seeded, the first case offers "2红枣", confirms, and ends with redIntegral at "5" and the green label matching whatever integral the store now holds. The new case starts from the same 2500 and 3 and sees the same "2红枣" offer. After cancel() and idling, Store.text(user, "redIntegral") must still be "3" and Store.text(user, "integral") must be "2500". Store.text renders the stored 2500 as "2500" just as the first case relies on it rendering 5 as "5". The labels must still read "2500青枣" and "3红枣".

One edge is worth naming. If the exchange request ran on a background thread and reported back late, idling the main looper would not prove that no request was made. It does catch the likely regression, a handler run synchronously on dismiss, and the store is checked directly rather than through the labels. The header comment at the top of the file describes only the confirm flow, so I extend it to mention the cancel case too.

@@ -1,16 +1,20 @@
 /*
  * Seeds a signed-in member with 2500 green and 3 red jujubes plus one red-jujube log record. The
- * test then checks the points screen's counts and record list, opens the exchange dialog from the
- * title bar and confirms it. Afterwards the store's red count must be 5, and both labels must
- * follow the store's new values.
+ * first test then checks the points screen's counts and record list, opens the exchange dialog from
+ * the title bar and confirms it. Afterwards the store's red count must be 5, and both labels must
+ * follow the store's new values. The second test opens the same dialog and cancels it instead, and
+ * then the stored counts and both labels must still be the seeded 2500 and 3.
  */
 package com.jt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +40,7 @@
 
     @Test
     public void greenJujubesAreExchangedForRedOnes() {
-        OldSignIn.signIn("13800000002");
-        JsonObject user = BackendServer.store().row("users", "phone", "13800000002");
-        // The counts are written straight into the user row the store holds before the screen
-        // starts, so its first request reads them.
-        user.addProperty("integral", 2500);
-        user.addProperty("redIntegral", 3);
+        JsonObject user = signInWith(2500, 3);
         JsonObject record = new JsonObject();
         record.addProperty("userId", Store.text(user, "id"));
         record.addProperty("type", 0);
@@ -59,11 +58,7 @@
         // The record's count of 3 shows as "3.0", so the list formats it as a decimal.
         assertEquals("3.0红枣", ((TextView) records.getChildAt(0).findViewById(R.id.money_tv)).getText().toString());
 
-        // the title bar's right-hand action (its third view) asks to exchange
-        TextView exchange = (TextView) ((ViewGroup) screen.findViewById(R.id.bar)).getChildAt(2);
-        assertEquals("兑换", exchange.getText().toString());
-        AppHost.click(exchange);
-        Dialog dialog = AppHost.waitForDialog(R.id.btn_dialog_custom_ok);
+        Dialog dialog = openExchange(screen);
         // With 2500 green jujubes the dialog offers 2 red ones, which turn the stored red count of
         // 3 into 5 after the confirm.
         assertEquals("2红枣", ((TextView) dialog.findViewById(R.id.red_tv)).getText().toString());
@@ -77,4 +72,44 @@
         AppHost.waitUntil("the new counts", () -> (left + "青枣").contentEquals(green.getText()));
         assertEquals("5红枣", ((TextView) screen.findViewById(R.id.red_tv)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheExchangeKeepsTheCounts() {
+        JsonObject user = signInWith(2500, 3);
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
+        TextView green = screen.findViewById(R.id.qing_tv);
+        TextView red = screen.findViewById(R.id.red_tv);
+        AppHost.waitUntil("the counts", () -> "2500青枣".contentEquals(green.getText()));
+        assertEquals("3红枣", red.getText().toString());
+
+        Dialog dialog = openExchange(screen);
+        assertEquals("2红枣", ((TextView) dialog.findViewById(R.id.red_tv)).getText().toString());
+        // Backing out of the dialog, as the back key does, must not exchange anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", Store.text(user, "redIntegral"));
+        assertEquals("2500", Store.text(user, "integral"));
+        assertEquals("2500青枣", green.getText().toString());
+        assertEquals("3红枣", red.getText().toString());
+    }
+
+    /** Signs the member in and writes the given green and red counts into their user row. */
+    private static JsonObject signInWith(int green, int red) {
+        OldSignIn.signIn("13800000002");
+        JsonObject user = BackendServer.store().row("users", "phone", "13800000002");
+        // The counts are written straight into the user row the store holds before the screen
+        // starts, so its first request reads them.
+        user.addProperty("integral", green);
+        user.addProperty("redIntegral", red);
+        return user;
+    }
+
+    /** Clicks the title bar's right-hand action (its third view), which asks to exchange. */
+    private static Dialog openExchange(Activity screen) {
+        TextView exchange = (TextView) ((ViewGroup) screen.findViewById(R.id.bar)).getChildAt(2);
+        assertEquals("兑换", exchange.getText().toString());
+        AppHost.click(exchange);
+        return AppHost.waitForDialog(R.id.btn_dialog_custom_ok);
+    }
 }
